Each order row lays out excluded ingredients and supplements at a fixed four tiles per row. On a narrow kitchen screen the tiles get cramped. On a wide one they waste space, and the row grows taller than needed because the ingredient height estimate follows the same fixed count. The screen that builds the rows should be able to choose how many tiles go on a line. The choice should apply to ingredients and supplements alike, and to the item sub-rows of mixed products. Existing callers must keep today's layout, and a count below one must be refused.

Two layouts in the row depend on a column count, and both are fixed at 4. The ingredient pane uses the `NUMBER_COLUMN_INGREDIENTS` field, which is initialised to 4 and never assigned anywhere else. It divides the available width into cells with `(width - padding_ingredients * 2) / NUMBER_COLUMN_INGREDIENTS`. The supplement pane is built with a literal `.numberItemByLine(4)`. Neither value can be changed from outside, so every screen gets four tiles per row whatever its width.

The ingredient count matters twice. It sets the preferred width of each orange label, since a label is never narrower than one cell. It also drives the height estimate, which adds `labelIngredients.getPrefWidth() + padding_ingredients` per label and counts a new row whenever the running sum passes `width`. That estimate feeds `height_pane_supplements`, and through it the preferred height of the whole row. So the count shapes the vertical size of the order, not just how it looks.

I want one fluent option next to the existing ones such as `width`, `height` and `mixed_product`. It sets a single count shared by the ingredient pane and the supplement pane. I considered separate counts for each, but the two panes are stacked in the same column at the same `this.width * 0.6`. Keeping their tiles on one grid reads better, and a single option is enough for the stated need. The field stops being a constant, so I rename it to `number_columns`. It is private, so no caller depends on the name. Its default stays 4, so the `new PaneProductLine().height(100).width(...)` chains in the controller build exactly the rows they build today.

A count of zero would divide by zero in the width computation and give an infinite cell width. A negative count would give a negative one. Neither can produce a sensible layout, so the setter throws `IllegalArgumentException` for anything below 1 and does not clamp silently. That is a mistake in the calling code and should surface at once.

Mixed products need care. For each item, `buildLine` creates a child `PaneProductLine` with its own builder chain. That chain copies `image_printer`, `refOptions`, `appConfig` and the other settings, but it would not pick up a new option by itself. Without passing the count down, a mixed product would show the header row with the chosen count and the item rows with 4. So the child chain also receives `number_columns`.

Here is a worked example with a row width of 1000, where the ingredients pane gets 1000 * 0.6 = 600. Today the cells are (600 - 10) / 4 = 147.5. Each short ingredient adds 152.5 to the sum, three reach 457.5, and the fourth reaches 610 and counts a second row. Five short ingredients therefore give two rows, and a pane height of 50 + 55 + 10 = 115. With 6 columns the cells are (600 - 10) / 6 ≈ 98.33, and each label adds about 103.33. Five labels reach about 516.67, which stays within 600, so the pane is a single row of 50 + 10 = 60. The row height then falls back to `this.height` when that is larger. With the default 4, the numbers are unchanged.

Labels whose text is wider than a cell still take the text width, as today. The wrap estimate is unchanged apart from the cell width it starts from. For three or more columns, a row of single-cell labels wraps at the Nth label, as it does at the fourth with the default. The comments that give the 4-cell arithmetic as plain fact become incomplete, so I reword them to tie the figures to the default count and add the 6-column figure. The class comment gains a sentence about the default count.

A test should pin down several things. A row built without the option lays out as before: at an ingredients width of 600, five short ingredients give a pane preferred height of 115. Setting 6 columns gives 60 for the same input. Passing 0 or a negative value throws. A mixed product built with a custom count passes that count to each item sub-row, which the ingredient pane height of an item row can show.

@@ -28,7 +28,8 @@
 /**
  * One order row in a GridPane, configured through the fluent setters and then built by buildLine.
  * Either line or item must be set. appConfig must be set whenever line is set. Width and height
- * must be set before building, since every size is a fraction of them.
+ * must be set before building, since every size is a fraction of them. The number of cells per row
+ * for excluded ingredients and supplements defaults to 4 and can be changed through columns.
  */
 public class PaneProductLine extends GridPane {
 
@@ -45,7 +46,8 @@
 
     private double height_ingredient = 50;
     private double height_supplement = 60;
-    private int NUMBER_COLUMN_INGREDIENTS = 4;
+    // Cells per row for excluded ingredients and supplements, set through columns().
+    private int number_columns = 4;
 
     private HashMap<String, SoftReference> refOptions;
 
@@ -106,6 +108,18 @@
 
     public PaneProductLine mixed_product(boolean mixed_product) {
         this.mixed_product = mixed_product;
+        return this;
+    }
+
+    /**
+     * Number of cells per row for the excluded ingredients and the supplements. Defaults to 4.
+     * Mixed products pass it on to each item row.
+     */
+    public PaneProductLine columns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
+        this.number_columns = columns;
         return this;
     }
 
@@ -202,7 +216,7 @@
                         .refOptions(this.refOptions)
                         .appConfig(this.appConfig)
                         .width(this.width * 0.6)
-                        .numberItemByLine(4)
+                        .numberItemByLine(this.number_columns)
                         .posPaneSupplement(Pos.CENTER)
                         .build();
 
@@ -299,6 +313,7 @@
                         .supplements(supplements_item)
                         .appConfig(this.appConfig)
                         .mixed_product(line.isMixedProduct())
+                        .columns(this.number_columns)
                         .buildLine();
                 height_products += paneItem.getPrefHeight();
                 paneLineItems.add(paneItem, 0, index_products++);
@@ -397,8 +412,9 @@
         paneIngredients.setVgap(5);
         paneIngredients.setHgap(5);
         paneIngredients.setPadding(new Insets(5, 5, 5, 5));
-        // The width is split into 4 cells. For example, 600 gives (600 - 10) / 4 = 147.5.
-        double width_ingredient = (width - padding_ingredients * 2) / NUMBER_COLUMN_INGREDIENTS;
+        // The width is split into number_columns cells. For example, 600 with the default 4
+        // columns gives (600 - 10) / 4 = 147.5, and with 6 columns gives (600 - 10) / 6 = 98.33.
+        double width_ingredient = (width - padding_ingredients * 2) / number_columns;
         double height_pane_ingredients = height_ingredient;
         double widthLabelIngredients = 0;
         for (Supplement ingredient : ingredients) {
@@ -420,9 +436,9 @@
             }
             labelIngredients.setGraphic(textIngredient);
             widthLabelIngredients += (labelIngredients.getPrefWidth() + this.padding_ingredients);
-            // Each label adds its width plus 5. At width 600 with 147.5 cells, three labels reach
-            // 457.5 and the fourth reaches 610. That fourth label counts a new row and restarts
-            // the sum at 147.5.
+            // Each label adds its width plus 5. With the default 4 columns at width 600 the cells
+            // are 147.5, three labels reach 457.5 and the fourth reaches 610. That fourth label
+            // counts a new row and restarts the sum at 147.5.
             if (widthLabelIngredients > width) {
                 height_pane_ingredients += (this.height_ingredient + this.padding_ingredients);
                 widthLabelIngredients = labelIngredients.getPrefWidth();
